When the layout is set to follow an image's size but ends up the wrong size, nothing shows why. It can end up at 0x0, keep its old size, or ignore the target image. A misspelled target id, a plain ImageView where an AppCompatImageView is needed, a drawable with no intrinsic size, an image view not yet laid out, or a zero size limit all fall silently back to some default. I want on-demand diagnostics that say which of these happened and what sizes were computed. They should stay quiet and cost nothing in normal builds, and layout behaviour must stay exactly as it is.

The layout has three decision points that can silently do the wrong thing: `findTargetImageView`, `onMeasure` and `updateSizeToImage`. Each ends in a bare `return` or `return null`, or falls through to a plain `super.onMeasure`, so from outside the only symptom is a frame of the wrong size. The cause can be misconfiguration, timing, or the parent's measure specs. Logging at exactly those forks is what tells them apart.

Start with target lookup. When `targetImageViewId` is set, the id is resolved from `getRootView()`. If it finds an AppCompatImageView, that view is returned. If it finds a plain ImageView, the branch returns null. If it finds nothing, or finds some other kind of view, control reaches the final `return null`. All three failures look identical to the caller. I want each to produce its own message, with the id in hex so it can be matched against generated resource ids, and the class name when the id resolves to an unexpected view. In the child-scan branch, the case where no child is an AppCompatImageView also deserves a message, because a layout that wraps its image in another container silently stops following.

Measurement is where sizes actually come from. The scale is the smaller of `maxWidth / drawableWidth` and `maxHeight / drawableHeight`. Both limits are taken only from `MeasureSpec.getSize`, and the mode is ignored. For a 400x200 drawable under limits of 1080 and 1920, the scales are 2.7 and 9.6, so the layout is measured at exactly 1080x540. That is the intended case. But inside a vertically scrolling parent the height spec is usually UNSPECIFIED with size 0. Then `heightScale` is 0, `scale` is 0 and both sides become 0, so the frame vanishes with no hint why. I do not want to change that behaviour here, since the task is diagnostics. I do want the debug output to print both specs with their mode via `MeasureSpec.toString`, plus the drawable size, the chosen scale and the result. When either limit is 0, an extra line should say the layout collapses to the computed size. With the new lines, the scrolling case prints the drawable 400x200, a width spec of 1080 and an UNSPECIFIED height spec of 0, then scale 0.0 with 0x0, then the collapse note. Today it prints nothing.

The other silent path in measurement is a drawable whose intrinsic width or height is not positive. Colour drawables report -1. The code then falls back to normal measuring, which is correct, but someone expecting the frame to follow the image gets no clue. A message in that fall-through, carrying the two intrinsic values, covers it. I place it right after the scaled branch's `return`, still inside the `imageView != null && drawable != null` block, so it fires only when there was a drawable to inspect.

`updateSizeToImage` has two outcomes worth reporting. The early return merges "no target" and "target has zero width or height". I split only the message, not the condition. The message says either that there is no target image view or that the image view is not laid out yet, with its current width and height. The condition stays byte-for-byte the same. When the sizes differ and the params are rewritten, I log the old and new values before assigning them. The old values may be a MATCH_PARENT or WRAP_CONTENT constant, which show up as negative numbers. That is still useful, because it shows the first real resize. This line also makes the listener-layout loop observable. One resize line followed by silence confirms that the equality check ends the cycle, while repeated lines would expose an oscillation.

Listener lifecycle is the remaining blind spot. `registerLayoutListener` may replace an earlier listener. `setFollowImageSize(true)` registers only when attached, and otherwise waits for `onAttachedToWindow`. `onDetachedFromWindow` removes the listener but keeps the reference. I log the replacement, the registration, the setter call with its argument and attachment state, and the removal on detach. Together these show whether a listener was actually live when a resize was expected. That matters because one known caller turns following off with `setFollowImageSize(false)`. After that the listener stays registered, and `updateSizeToImage` returns early on every pass.

On how to gate the output: `onMeasure` and `onLayout` run on every layout pass of this view, and `onGlobalLayout` runs on every layout pass in the window. The global layout callback fires for any layout anywhere in the window. Unconditional `Log.d` or `Log.w` calls would flood logcat and build strings on every frame. I considered warning-level messages for the configuration errors. But `Log.isLoggable` returns true for WARN by default, so the same "id not found" warning would repeat on every pass. Suppressing repeats would need extra state purely for logging. So every message goes through a single `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with the log.tag system property. String concatenation happens only inside the guard, so the cost when disabled is one cheap call per fork.

The tag is the class name, "AspectRatioFrameLayout". It is 22 characters, under the 23-character limit above which `isLoggable` throws on older API levels. I keep it a private constant so that nothing outside relies on it. The only new import is `android.util.Log`, alongside the existing `android.util.AttributeSet`.

I am not adding a build-config switch or a public debug setter. A per-tag property needs no code in the activity, changes no public surface, and works in release builds when someone needs to diagnose a device. The public methods `getTargetImageViewId`, `setTargetImageViewId` and `setFollowImageSize` keep their signatures and results.

Behaviour must not move at all. Every new statement sits inside an `if (isDebugLoggable())` block and only reads state: widths, heights, specs, the drawable's intrinsic size, `getLayoutParams()` fields and `isAttachedToWindow()`. The resize logging block in `updateSizeToImage` sits where `getLayoutParams()` is already dereferenced, so it adds no new failure mode. The one call that would throw on a null receiver, `view.getClass()`, runs only when `view` is known to be non-null. The `requestLayout` conditions, the scale arithmetic and the return values are exactly as before.

A test should pin down that logging changes nothing. With the tag at its default level, measuring the 400x200 drawable under AT_MOST 1080 and AT_MOST 1920 must still produce 1080x540. With DEBUG enabled, the same measurement must give the same size and emit one onMeasure line naming scale 2.7. A second case should use an UNSPECIFIED height spec of size 0 and assert both the 0x0 result and the collapse message. A third should set a target id that resolves to a plain ImageView and check that the "plain ImageView" message appears and the frame measures normally.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    private static final String TAG = "AspectRatioFrameLayout";
+
     private boolean followImageSize;
     /**
      * -1 means no id was given, so the first AppCompatImageView child is used instead.
@@ -51,6 +54,9 @@
      */
     private void registerLayoutListener() {
         if (layoutListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "registerLayoutListener: replacing previous global layout listener");
+            }
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         // 注册布局监听，图片加载后自动更新
@@ -63,6 +69,17 @@
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registerLayoutListener: global layout listener registered");
+        }
+    }
+
+    /**
+     * Diagnostics are off unless the tag's log level is raised to DEBUG, so the per-pass messages
+     * cost nothing in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -79,7 +96,16 @@
             // An id that resolves to nothing or to a view other than an AppCompatImageView yields
             // null; children are not searched as a fallback.
             if (view instanceof ImageView) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findTargetImageView: id 0x" + Integer.toHexString(targetImageViewId)
+                            + " is a plain ImageView, not an AppCompatImageView");
+                }
                 return null;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findTargetImageView: id 0x" + Integer.toHexString(targetImageViewId)
+                        + (view == null ? " not found in root view"
+                        : " is a " + view.getClass().getSimpleName()));
             }
         } else {
             // 遍历子view
@@ -89,6 +115,10 @@
                 if (child instanceof AppCompatImageView) {
                     return (AppCompatImageView) child;
                 }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "findTargetImageView: none of " + getChildCount()
+                        + " children is an AppCompatImageView");
             }
         }
         return null;
@@ -117,6 +147,12 @@
         // A zero-size image view, such as one not yet laid out, leaves this layout's params
         // unchanged; a later layout pass retries.
         if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, imageView == null
+                        ? "updateSizeToImage: no target image view, keeping current size"
+                        : "updateSizeToImage: image view not laid out yet ("
+                                + imageView.getWidth() + "x" + imageView.getHeight() + ")");
+            }
             return;
         }
 
@@ -127,6 +163,10 @@
             // The params are written and a layout requested only when they differ, so the layout
             // pass this triggers finds equal sizes and the listener-layout cycle stops.
             // getLayoutParams must be non-null here.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateSizeToImage: " + getLayoutParams().width + "x"
+                        + getLayoutParams().height + " -> " + width + "x" + height);
+            }
             getLayoutParams().width = width;
             getLayoutParams().height = height;
             requestLayout();
@@ -150,6 +190,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (layoutListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDetachedFromWindow: removing global layout listener");
+            }
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -196,6 +239,17 @@
                     scaledWidth = Math.min(scaledWidth, maxWidth);
                     scaledHeight = Math.min(scaledHeight, maxHeight);
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onMeasure: drawable " + drawableWidth + "x" + drawableHeight
+                                + " in width " + MeasureSpec.toString(widthMeasureSpec)
+                                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                                + " -> scale " + scale + ", " + scaledWidth + "x" + scaledHeight);
+                        if (maxWidth == 0 || maxHeight == 0) {
+                            Log.d(TAG, "onMeasure: a zero size limit collapses this layout to "
+                                    + scaledWidth + "x" + scaledHeight);
+                        }
+                    }
+
                     // 强制使用计算后的尺寸
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
@@ -203,6 +257,10 @@
                     );
                     return;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure: drawable has no intrinsic size (" + drawableWidth + "x"
+                            + drawableHeight + "), measuring normally");
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -210,6 +268,9 @@
 
     public void setFollowImageSize(boolean follow) {
         this.followImageSize = follow;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFollowImageSize(" + follow + "), attached=" + isAttachedToWindow());
+        }
         // Enabling while detached waits for onAttachedToWindow to register; disabling leaves the
         // listener attached, but updateSizeToImage then returns early.
         if (follow && isAttachedToWindow()) {
